Tapping the collect button gives no feedback when the request fails. If the network call errors out, or the server's reply cannot be read, the loading dialog simply closes and the icon stays as it was. The user cannot tell whether the tap was ignored or is still pending. There is also a worse case: a success reply can show "collected" and swap the icon even though the post's stored state was never updated.

Every failed collect or uncollect attempt should clearly tell the user it did not work, in the same centered style as the success message. The screen should also never claim success unless the state was actually saved.

Right now the callback only talks to the user on the happy path. When the reply carries code "200", it builds the centered custom toast from toast_guanzhu_bg, swaps collectIcon and writes "2" or "1" into the isCollect field of the post at index 0 of the adapter list. A non-200 code goes to ToastUtils.showResponseMessage along with a CollectReLoginCallback, so that path already has feedback and a retry. Everything else is silent. onError has an empty body. A JSON problem in onSuccess ends in e.printStackTrace() and nothing more. In both cases onFinished dismisses the loading dialog and the screen looks exactly as it did before the tap, with no hint that anything went wrong.

There is also an ordering problem inside the success branch. The toast is shown and the icon is swapped before the cast and write on activity.adapter.getList().get(0). If the list is empty, or its first element is not a FeedDetailBo, the exception lands in the catch after the user has already seen "收藏成功！" and the new icon. The cached flag still holds the old value. The comment above that line says the icon and the flag change together so the next tap's check for "2" picks the opposite request. In this case they fall out of step, and the next tap sends the same request again.

I want one rule: either the state changes and the user sees the success message, or nothing changes and the user sees a failure message. The cleanest way to get there is to write the flag first, then swap the icon, then show the toast. If reaching the post throws, nothing has been touched yet, and the catch can honestly report a failure. The comment about icon and flag changing together stays true. I am only moving the flag write ahead of the icon, and I add a short note explaining why the order matters.

For the failure message I want the same look as the success toast, because a different style would read as a different kind of event. So the inflate, setText, setGravity and setDuration sequence moves out of onSuccess into a private helper that takes the text. The success branch and all the new failure paths then share it. The alternative the code suggests is to reuse ToastUtils as the non-200 branch does. That only accepts a response object, and no response exists in onError or after a parse failure, so the local helper fits better. The text depends on the attempted action, which is what the isCollect field already records. A second small private method picks "收藏失败，请稍后重试！" for a collect and "取消收藏失败，请稍后重试！" for an uncollect. Both helpers are private, so the constructor and the url, isCollect and activity fields that the re-login chain reads stay as they are.

onError needs care with its isOnCallback flag. In xUtils that flag is true when the exception came out of our own onSuccess. Our onSuccess catches every Exception and now reports it itself, so that path should not produce a second toast. I show the failure message only when isOnCallback is false, which means a real network or HTTP failure. onCancelled stays silent. A cancel is a deliberate drop of the request, probably because the screen is going away, and a "failed" toast then would be noise.

Some examples. Take a collect (isCollect true) whose reply is code "200" with a normal post at index 0. Today the user sees "收藏成功！", the icon becomes feed_detail_shoucang_yes and the flag becomes "2". Afterwards the result is identical, only the order of the three steps differs. Now take the same request with no network. Today onError does nothing, the dialog closes and the icon stays at feed_detail_shoucang_no. Afterwards the same happens, plus a centered "收藏失败，请稍后重试！". For an uncollect whose reply body is not JSON, today there is only a stack trace. Afterwards the user sees "取消收藏失败，请稍后重试！" and the icon and flag stay untouched.

The empty-list case shows the ordering fix. Take a collect with code "200" and an empty adapter list. Today the user gets "收藏成功！" and the yes icon, while the flag never changes. Afterwards get(0) throws before anything is touched, the catch prints the trace and shows "收藏失败，请稍后重试！", and the icon and flag still agree.

The class header comment describes the behaviour in full, so it needs a sentence saying that a network error or an unreadable reply leaves the icon and flag alone and shows a failure message. Nothing else in the program has to change. FeedDetailActivityNew still builds the callback with the same three arguments. CollectReLoginCallback still reads activity and the other fields. The non-200 branch is left exactly as it is.

A test should cover four things. A "200" reply still produces the success text, the matching icon and flag value for both directions. An onError call with isOnCallback false produces the failure text for the attempted action and leaves the flag unchanged. A call with isOnCallback true produces no toast. A "200" reply with an empty list produces the failure text and leaves both icon and flag at their previous values. One more check is worth adding: the loading dialog is still dismissed in every one of these cases, because onFinished is untouched.

@@ -3,7 +3,9 @@
  * FeedDetailActivityNew.collect. On code "200" it shows a centered custom toast, swaps the collect
  * icon and stores "2" (collected) or "1" on the post held at index 0 of the adapter list. Any
  * other code goes to ToastUtils with a CollectReLoginCallback, which logs in and then repeats the
- * same request. The activity's loading dialog is dismissed in onFinished.
+ * same request. A network error or an unreadable reply leaves the icon and the stored flag
+ * untouched and shows the same centered toast with a failure message, so the user knows the tap
+ * did not take effect. The activity's loading dialog is dismissed in onFinished.
  */
 package com.calnovia.ehome.zbbs.activity;
 
@@ -40,6 +42,28 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Shows text in the centered custom toast used for every outcome of the request.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = new Toast(activity);
+		View contentView = LayoutInflater.from(activity).inflate(
+				R.layout.toast_guanzhu_bg, null);
+		TextView toast_tv = (TextView) contentView.findViewById(R.id.toast_tv);
+		toast_tv.setText(text);
+		toast.setView(contentView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Failure message matching the action that was attempted.
+	 */
+	private String failureText() {
+		return isCollect ? "收藏失败，请稍后重试！" : "取消收藏失败，请稍后重试！";
+	}
+
 	@Override
 	public void onFinished() {
 		activity.loadingView.dismiss();
@@ -52,19 +76,13 @@
 			JSONObject object = new JSONObject(result);
 			String code = object.getString("code");
 			if ("200".equals(code)) {
-				Toast toast = new Toast(activity);
-				View contentView = LayoutInflater.from(activity).inflate(
-						R.layout.toast_guanzhu_bg, null);
-				TextView toast_tv = (TextView) contentView.findViewById(R.id.toast_tv);
-				toast_tv.setText(isCollect ? "收藏成功！" : "成功取消收藏！");
-				toast.setView(contentView);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				// Store the flag first: if the post cannot be reached, nothing has changed yet and the
+				// catch below reports a failure instead of a success.
+				((FeedDetailBo) activity.adapter.getList().get(0)).feedItem.isCollect = isCollect ? "2" : "1";
 				// The icon and the cached flag change together, so the next tap's check for "2"
 				// picks the opposite request.
 				activity.collectIcon.setBackgroundResource(isCollect ? R.mipmap.feed_detail_shoucang_yes : R.mipmap.feed_detail_shoucang_no);
-				((FeedDetailBo) activity.adapter.getList().get(0)).feedItem.isCollect = isCollect ? "2" : "1";
+				showCenterToast(isCollect ? "收藏成功！" : "成功取消收藏！");
 			} else {
 				// For a non-200 reply, the re-login chain reuses this callback's activity and
 				// isCollect to resend the request.
@@ -72,12 +90,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCenterToast(failureText());
 		}
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-
+		// isOnCallback means onSuccess itself threw; its own catch already reports that case.
+		if (!isOnCallback) {
+			showCenterToast(failureText());
+		}
 	}
 
 	@Override
